The on-screen check for an in-app float window passes as soon as any part of the view is visible, so a window with only a thin strip left on screen counts the same as one the user can read in full. Callers have no way to ask for more than that.

Let the app set a minimum share of the view's area, in percent, that must be visible for the check to pass. Out-of-range values should be pulled into 0 to 100. Until someone sets a minimum, any visible part must still be enough, and existing calls must keep working unchanged.

The visibility decision sits in the private method a that takes an Activity and a View. It builds a Rect, hands it to getLocalVisibleRect and then to getGlobalVisibleRect, and returns true when both report true. Those calls answer a yes-or-no question: is some part of the view left after clipping? They also write the visible rectangle into the Rect, but the method throws that measurement away. This is the whole gap: the information needed for a stricter answer is already there and nobody looks at it.

A concrete case makes the weakness plain. Take a view laid out at 400 by 300 of which only a strip of 400 by 3 survives clipping. Both calls return true, so a returns true and attachView passes that on. One percent of the view is visible, and the answer is the same as for a view that is fully visible. For a message that is supposed to be seen, an app may reasonably want to draw the line higher than one pixel.

I want the line to be a setting on the checker, not an extra argument to attachView. InAppMessageManager keeps one ShowChecker in a field and calls attachView with a context, the session and a view, branching on a false result. With a setting, that call stays exactly as it is, and the threshold can be chosen once where the checker is configured. The cost is that the value persists across windows: nothing resets it when the next one is shown. That suits a display policy, but it would surprise someone who expects it to be per window, so the setter's comment has to say so.

The measurement comes from the Rect after the global call, since that call runs last and its result is what the Rect then holds. Its width times height is the visible area, and the view's own width times height is the full area. I compare visible area times 100 with full area times the minimum, instead of dividing first. With a minimum of 50, the strip above gives 1,200 times 100, or 120,000, against 120,000 times 50, or 6,000,000, so it now fails. A visible part of 400 by 150 gives 6,000,000 on both sides and passes, because exactly reaching the minimum should count.

Avoiding the division matters near the boundary. A visible part of 400 by 149 is a little under 49.7 percent; rounding to a whole percentage would call it 50 and let it through, while the products compare 5,960,000 with 6,000,000 and reject it. I do the arithmetic in long, because an area multiplied by 100 leaves the int range at about 21.5 million pixels, and an overflow there would silently flip the answer.

The default has to leave today's behaviour alone. With the minimum at 0 the new comparison is skipped outright, so the result depends only on the two visible-rect calls, in the same order and with the same short circuit as now. Values outside the range are clamped: minus 5 becomes 0 and 150 becomes 100. Without the upper clamp, 150 would demand more area than an unscaled view has, and every such check would fail.

There is one limit I accept. The full area is the laid-out size, so a view drawn scaled down through a transform probably measures as less visible than it looks. Correcting for that would mean following the transforms of every parent, which is too much for this option, and it only affects callers who set a minimum. The comment inside attachView also needs to mention the extra reason for a false result, and the class description should mention the setting.

Tests should pin the default first: the 400 by 3 strip passes when no minimum is set. With 50 set, the strip and the 400 by 149 case fail and 400 by 150 passes. With 100 set, only the full 400 by 300 passes. Two more cases cover the clamping: 150 behaves like 100, and minus 5 behaves like 0. Finally, a view for which either visible-rect call returns false must still fail at every minimum, including 0.

@@ -4,7 +4,8 @@
  * canonical name and the auto-mode flag, asks the float window to show itself, and returns a
  * status code. isShowing requires both the view's own isShown and the added flag; dismiss removes
  * the view only then and returns how long it was shown. Because d and a are set only by
- * checkVisibility, dismiss removes nothing until it has succeeded.
+ * checkVisibility, dismiss removes nothing until it has succeeded. attachView tells whether enough
+ * of a view is visible; any visible part is enough unless setMinVisiblePercent asks for more.
  */
 package cn.jpush.android.inapp;
 
@@ -35,6 +36,11 @@
     public boolean b_10 = false;
     // Canonical class name of the activity the view was shown from
     public String c = "";
+    /**
+     * Least share of a view's area, in percent from 0 to 100, that must be visible for attachView
+     * to pass; 0 accepts any visible part.
+     */
+    private int minVisiblePercent = 0;
 
     /**
      * Returns null for a null context, which checkVisibility turns into status 102.
@@ -48,7 +54,7 @@
 
     /**
      * Seeds the rect with the screen size from b and passes only when both the local and global
-     * visible-rect calls report part of the view visible.
+     * visible-rect calls report part of the view visible and that part reaches the minimum share.
      */
     private boolean a(Activity activity, View view) {
         Point point = this.b(activity.getApplicationContext());
@@ -56,8 +62,21 @@
         int n2 = point.y;
         Rect rect = new Rect(0, 0, n, n2);
         view.getLocationInWindow(new int[2]);
-        if (view.getLocalVisibleRect(rect) && view.getGlobalVisibleRect(rect)) return true;
-        return false;
+        if (!view.getLocalVisibleRect(rect)) return false;
+        if (!view.getGlobalVisibleRect(rect)) return false;
+        // The global call ran last, so rect now holds the visible part of the view.
+        return this.reachesMinVisible(rect, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Compares the visible area with the minimum share of the full width by height. Multiplies
+     * instead of dividing, so a share just below the minimum is not rounded up to it.
+     */
+    private boolean reachesMinVisible(Rect visible, int width, int height) {
+        if (this.minVisiblePercent == 0) return true;
+        long visibleArea = (long)visible.width() * visible.height();
+        long fullArea = (long)width * height;
+        return visibleArea * 100L >= fullArea * this.minVisiblePercent;
     }
 
     /**
@@ -154,12 +173,22 @@
         return this.b_10;
     }
 
+    /**
+     * Sets the least share of a view's laid-out area, in percent, that attachView requires to be
+     * visible. Values are clamped to 0 to 100; 0, the default, accepts any visible part. The
+     * setting stays in force for later windows until it is set again.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     public boolean attachView(Context context, cn.jpush.android.popup.FloatWindow3 floatWindow, View view) {
         if (!this.isShowing(floatWindow)) return false;
         Activity activity = cn.jpush.android.app.ActivityTracker.getActivity(context);
         if (activity == null) return false;
         try {
-            // Returns false when the view is not showing or no tracked activity exists.
+            // Returns false when the view is not showing, no tracked activity exists, or too little
+            // of the view is visible.
             boolean bl = this.a(new WeakReference<Activity>(activity).get(), view);
             return bl;
         }
